Rows in the result tables cannot be flagged. A monitor that wants to draw attention to a row, such as a failing entry or one that needs a warning, has no way to do it. The renderer already holds yellow, green, red and blue colors in a light and a dark shade, but nothing uses them. Callers should be able to mark a row of a table with a status level (info, ok, warning, error) and clear the mark again. That row's text should then show in the level's color in every column, whether the row is selected or not, and the mark should stay with its row when the table is sorted.

Today `getTableCellRendererComponent` picks the foreground and background in two ways. A selected cell gets the table's selection colors. Any other cell gets `customForeground` and `customBackground`, falling back to the table's colors when those are null. A focused editable cell then gets the look-and-feel focus colors on top. Nothing depends on which row is being painted. The eight color fields (`yellow`, `green`, `red`, `blue` and their `dark` counterparts) are set up but never read. So a row can only be emphasised by selecting it, and selection is the user's choice, not something the monitor can state.

The main design question is where a mark should live. The obvious answer is a map on the renderer. But the program installs one renderer per column class: separate instances for `Timestamp`, `Date`, `Time` and `Boolean`, plus `LeftLabel` and `RightLabel` subclasses for the other columns. A mark stored on one instance would colour only the columns that instance draws, and the caller would have to find and update every renderer of the table. The mark belongs to the row, and the row belongs to the table. So I store the marks as a client property on the `JTable`. Every `ColorCellRenderer` painting that table, subclasses included, reads the same map. The public entry points are static methods that take the table: `setRowHighlight`, `getRowHighlight` and `clearRowHighlights`. Callers can use these names directly.

The levels form a small public enum, `Highlight`, with `NONE`, `INFO`, `OK`, `WARNING` and `ERROR`. These map onto the blue, green, yellow and red pairs. An enum rather than a free `Color` keeps the palette the renderer already defines, and it lets the renderer choose the shade to suit the selection state. A caller cannot do that, because it does not know whether the row is selected when it is painted. The property key is built from the class name so it cannot clash with other client properties on the table.

Rows are keyed by model index, not view index. The renderer receives a view row. If a sorter is installed, view row 0 may be model row 3 after a reverse sort, and a mark keyed by view index would jump to a different record. So the renderer converts with `table.convertRowIndexToModel(row)`, which returns the row unchanged when there is no sorter. The setter takes a model row, and the javadoc says so.

The mark changes only the foreground. I considered filling the background with the bright colour, but text in the table's normal foreground is hard to read on a bright yellow or full blue fill. A background fill would also fight with `customBackground` and with the transparency trick in `isOpaque`, which compares the background to the table's. Colouring only the text avoids all of that. The dark shade (`darkRed` is c4,00,00) reads well on the usual light table background. The bright shade reads better on the darker selection background. So an unselected marked cell uses the dark variant and a selected one uses the bright variant. A private `highlightColor(Highlight, boolean)` does the lookup and returns null for `NONE`. Because `getRowHighlight` never returns null, the switch cannot see a null.

The ordering inside the paint method matters. The mark is applied after the selection/custom choice and before the focus handling. As a result, a marked row overrides `customForeground` but keeps `customBackground`. A focused editable cell still gets `Table.focusCellForeground`, because focus colours describe editing and should win there. A focused cell that cannot be edited keeps the highlight colour and only gets the border. The focus comment currently says such a cell "keeps its selection or normal colors". I reword it to include highlight colours and to say that editable focus replaces them.

Like the selection colours, the mark is applied through `super.setForeground`. That keeps the existing invariant described at the top of the file: colours chosen for one cell are never recorded in `customForeground`. If the overridden setter were used, one marked row would turn every later unmarked row red. I update the file header and the class javadoc to describe the new behaviour alongside the existing colour rules.

Here is an example. Take a table with the default white background and black foreground, no sorter, and model row 3 marked `ERROR`. Under the present code, row 3 unselected paints black on white, and selected paints the selection foreground on the selection background. Under the new code, row 3 unselected paints c4,00,00 text on white, and selected paints ff,00,00 text on the selection background. Row 4, which is unmarked, paints black on white exactly as before.

A second example uses a sorter that reverses four rows. View row 0 is model row 3, so view row 0 is drawn in red and view row 3, which is model row 0, is drawn normally. Marking row 2 with `Highlight.NONE`, or with null, removes its entry from the map instead of storing a no-op value.

The static helper `rowHighlights(table, create)` reads the client property. It creates and installs a `HashMap` only when a mark is being set, so reading marks on an unmarked table allocates nothing. `clearRowHighlights` drops the property by setting it to null, which `JComponent.putClientProperty` treats as removal. Both mutators call `table.repaint()` so the colours show without the caller having to remember. The map needs `java.util.HashMap` and `java.util.Map` imports, and the cast from the client property is unchecked, so the helper carries a `@SuppressWarnings("unchecked")`.

One edge case is staleness. The marks are keyed by model index, so when a new query result replaces the model, old marks would attach to unrelated rows. I do not try to detect model changes from the renderer, since a renderer has no natural place to register a model listener. Instead `clearRowHighlights` exists for that moment, and its javadoc names the case. The code that loads results will probably have to call it, and that still has to be checked.

Existing callers are unaffected. The constructor, the colour setters, `updateUI`, `isOpaque` and `setValue` keep their behaviour. `LeftLabel` and `RightLabel` extend the class and inherit the new painting. On a table where nobody sets a mark, `getRowHighlight` returns `NONE` and the foreground stays exactly as today. The unused `QueryResultModel` block stays where it is.

A test should pin down several things. Marking a model row makes the renderer's foreground the dark shade when unselected and the bright shade when selected. With a reversing `TableRowSorter`, the mark follows the model row, not the view position. After painting a marked cell, an unmarked cell falls back to the custom or table foreground, which shows the mark was not recorded. `NONE` and `clearRowHighlights` both remove marks. A custom background survives on a marked row.

@@ -1,7 +1,9 @@
 /*
  * Renders table cells as the text that SqlValue.toDisplayString builds, choosing colors on every
  * call. A selected cell takes the table's selection colors. Any other cell takes the colors set on
- * this renderer, or the table's own colors when none were set. The overridden setForeground and
+ * this renderer, or the table's own colors when none were set. A row marked with a highlight
+ * level on its table draws its text in that level's color: the dark shade when unselected, the
+ * bright shade when selected. The overridden setForeground and
  * setBackground record the colors a caller picks. getTableCellRendererComponent paints through the
  * superclass setters, so the colors it picks for one cell are never recorded. A focused cell gets
  * the look-and-feel focus border, and also focus colors when it is editable.
@@ -11,6 +13,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -23,8 +28,8 @@
 import de.melbedor.cachemonitor.metaengine.SqlValue;
 
 /**
- * Cell renderer that keeps custom foreground/background colors
- * and formats values for display.
+ * Cell renderer that keeps custom foreground/background colors,
+ * colors the text of marked rows and formats values for display.
  */
 public class ColorCellRenderer extends DefaultTableCellRenderer {
     /**
@@ -45,6 +50,21 @@
     private Color darkBlue = new Color(0x00, 0x00, 0xc4);
 
     /**
+     * Highlight levels a row can be marked with. Each level colors the row's text: INFO blue,
+     * OK green, WARNING yellow, ERROR red. NONE leaves the row unmarked.
+     */
+    public enum Highlight {
+        NONE, INFO, OK, WARNING, ERROR
+    }
+
+    /**
+     * Client property on the JTable holding the row marks, keyed by model row index. Kept on the
+     * table rather than on a renderer so every ColorCellRenderer of the table sees the same marks.
+     */
+    private static final String HIGHLIGHTS_PROPERTY =
+            ColorCellRenderer.class.getName() + ".rowHighlights";
+
+    /**
      * Colors set explicitly on this renderer; null means use the table's colors.
      */
     private Color customForeground;
@@ -83,6 +103,51 @@
         super.updateUI();
         setForeground(null);
         setBackground(null);
+    }
+
+    /**
+     * Marks a row of the table, given as a model index so the mark follows the row through
+     * sorting. NONE or null removes the mark. The table is repainted.
+     */
+    public static void setRowHighlight(JTable table, int modelRow, Highlight highlight) {
+        Map<Integer, Highlight> marks = rowHighlights(table, true);
+        if ((highlight == null) || (highlight == Highlight.NONE)) {
+            marks.remove(modelRow);
+        } else {
+            marks.put(modelRow, highlight);
+        }
+        table.repaint();
+    }
+
+    /**
+     * Returns the mark of a model row, NONE if it has none.
+     */
+    public static Highlight getRowHighlight(JTable table, int modelRow) {
+        Map<Integer, Highlight> marks = rowHighlights(table, false);
+        Highlight h = (marks == null) ? null : marks.get(modelRow);
+        return (h == null) ? Highlight.NONE : h;
+    }
+
+    /**
+     * Removes every row mark of the table, for example when a new result replaces the model.
+     */
+    public static void clearRowHighlights(JTable table) {
+        table.putClientProperty(HIGHLIGHTS_PROPERTY, null);
+        table.repaint();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, Highlight> rowHighlights(JTable table, boolean create) {
+        Object o = table.getClientProperty(HIGHLIGHTS_PROPERTY);
+        if (o instanceof Map) {
+            return (Map<Integer, Highlight>) o;
+        }
+        if (!create) {
+            return null;
+        }
+        Map<Integer, Highlight> marks = new HashMap<Integer, Highlight>();
+        table.putClientProperty(HIGHLIGHTS_PROPERTY, marks);
+        return marks;
     }
 
     /**
@@ -103,10 +168,19 @@
                     table.getBackground() : this.customBackground);
         }
 
+        // A marked row colors its text on top of the selection or normal colors. The super
+        // setter keeps the mark from being recorded as customForeground.
+        Color mark = highlightColor(getRowHighlight(table,
+                table.convertRowIndexToModel(row)), isSelected);
+        if (mark != null) {
+            super.setForeground(mark);
+        }
+
         setFont(table.getFont());
 
-        // Focus colors apply only to editable cells. A focused cell that cannot be edited keeps
-        // its selection or normal colors and only gets the border.
+        // Focus colors apply only to editable cells, where they also replace a highlight. A
+        // focused cell that cannot be edited keeps its selection, normal or highlight colors and
+        // only gets the border.
         if (hasFocus) {
             setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
             if (table.isCellEditable(row, column)) {
@@ -155,4 +229,23 @@
         setText((v != null) ?
                 SqlValue.toDisplayString(v) : "");
     }
+
+    /**
+     * Text color for a mark: the dark shade reads on the light unselected background, the bright
+     * shade on the darker selection background. Null for NONE.
+     */
+    private Color highlightColor(Highlight h, boolean isSelected) {
+        switch (h) {
+            case INFO:
+                return isSelected ? blue : darkBlue;
+            case OK:
+                return isSelected ? green : darkGreen;
+            case WARNING:
+                return isSelected ? yellow : darkYellow;
+            case ERROR:
+                return isSelected ? red : darkRed;
+            default:
+                return null;
+        }
+    }
 }
